The coupon code sent during registration is only upper-cased using the device's default locale, and surrounding whitespace is never removed. On a device set to Turkish, a code such as "gift10" goes out with a dotted capital I and will not match. A code pasted with a trailing space is sent with that space. Either way a valid coupon is probably rejected. The code should be sent in one canonical form on every device: surrounding whitespace removed and letters upper-cased the same way regardless of language. The empty-code check should apply to that same cleaned value.

When the user submits, submitCoupon reads couponCodeInput twice. First it checks the raw text with AppUtils.isEmpty2. If the terms box is ticked, it reads the text again and passes couponCodeInput.getText().toString().toUpperCase() to request.setPromotion. The comment above that call admits the casing uses the default locale. Nothing trims the text, so the promotion field gets whatever the EditText holds, spaces included.

The no-argument String.toUpperCase() uses Locale.getDefault(). Under Turkish or Azeri rules, a lower-case "i" becomes U+0130, the capital I with a dot, not the ASCII "I". Coupon codes are identifiers, not prose, so the server almost certainly compares them against stored ASCII values. With the present lines, "gift10" typed on a Turkish-language device is sent as "GİFT10". The same input on an English device gives "GIFT10". Only the second can match. A user who pastes " ab12 " from an email or message gets " AB12 " in the request. A server doing an exact lookup probably rejects that as well. The error then comes back through showCoupon as the response's own message, or as the payment-not-complete text when that message is empty, which gives the user no hint that spacing or device language caused it.

A second weakness follows from reading the field twice. The validated value and the sent value are separate expressions. Validation sees the raw text, but the request gets a transformed copy of it. I want one value that is cleaned once, then checked, then sent. That way the empty-code rule and the request cannot disagree.

I will add a small package-private static method that trims the raw text and upper-cases it with Locale.ROOT. submitCoupon will call it once and keep the result in a local couponCode. It passes that to AppUtils.isEmpty2 and later to request.setPromotion. Locale.ROOT is the usual choice for locale-neutral case mapping in Java. It maps ASCII letters the way every server-side check expects. Locale.ENGLISH would also work, but ROOT better reflects that no language is involved. The method is static and has no Android dependency, so it can be unit-tested directly. Since java.util.Locale is not imported yet, the import is part of the work.

The code itself suggests other options, and I am not taking them. One is to attach an all-caps filter to the EditText, so the field shows upper case as the user types. The view binding and lifecycle live in the generated subclass, which calls initPresenter, and a display filter would still not remove surrounding spaces. Another option is to normalise inside RegistrationRequest or the presenter. Those are shared types, and other screens probably build requests through them, so changing them reaches beyond this screen's job. I also considered stripping every space inside the code. I am not doing that, because I cannot be sure codes never contain separators. Only leading and trailing whitespace, which String.trim() removes, is clearly noise.

Edge cases. If the field holds only spaces, the cleaned value is the empty string. AppUtils.isEmpty2 presumably treats that as empty, so the user gets member_input_coupon_code_empty rather than a request with blanks. If isEmpty2 already treated blanks as empty, nothing changes for that case. Otherwise it now ends at the empty-code message instead of reaching the server. The order of checks stays as the comment describes: the empty-code check still comes first, then the terms box, and each returns before any request is built. Inner characters, including digits and hyphens, pass through unchanged. Codes already in upper-case ASCII, as most probably are, are sent exactly as before.

Callers will notice one difference in the request: the promotion value now has no surrounding whitespace and uses ASCII-style upper-casing on every device. Email, phone and language in the request come from the same sources as before. showCoupon, handleApiError, the terms link and the presenter attachment are untouched. Nothing in the generated subclass refers to the promotion text, so it compiles and behaves the same. The existing comment above setPromotion becomes false, so I will rewrite it to describe the new form with a concrete example. I will also adjust the class header, which says only that an upper-cased code is sent. It should now say that the code is trimmed and cased independently of the device locale.

Two examples. Under the current lines, " ab12 " on an English device passes the empty check and is sent as " AB12 ". Under the new lines it is sent as "AB12". Under the current lines, "gift10" on a Turkish device is sent as "GİFT10". Under the new lines it is sent as "GIFT10" on every device.

A test should set the default locale to Turkish, call the new method with "gift10", and expect "GIFT10". It should check that " ab12 " becomes "AB12" and that a string of spaces becomes "". It should also confirm that an inner hyphen, as in "ab-12", stays in place as "AB-12". An activity-level test could then check that a blanks-only field shows the empty-code error and never reaches presenter.showWishlist.

The change therefore comes down to one import, one small static method, a single normalised local used for both the check and the request, and comments brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Coupon step of registration. On submit it reads email and phone from the REGISTER_DATA extra,
- * requires a non-empty code and a ticked terms box, then sends an upper-cased promotion request
+ * requires a non-empty code (after trimming surrounding whitespace) and a ticked terms box, then
+ * sends the code upper-cased independently of the device locale as a promotion request
  * through the presenter. The reply arrives in showCoupon, which either returns the order id to the
  * caller with RESULT_OK or shows a message through handleApiError. initPresenter sets up the
  * toolbar, the terms link and the presenter attachment; onDestroy detaches it.
@@ -25,6 +26,8 @@
 import com.valviza.app.local.util.LinkClickMovement;
 import com.valviza.app.views.CouponView;
 import com.valviza.app.views.WishlistView;
+
+import java.util.Locale;
 
 public class CouponRegisterActivity extends BaseActivity implements CouponView {
     EditText couponCodeInput;
@@ -69,6 +72,14 @@
         finish();
     }
 
+    // Brings a typed or pasted coupon code into the single form the promotion request carries.
+    // Surrounding whitespace is dropped while inner characters are kept, and letters are
+    // upper-cased with Locale.ROOT so the result does not depend on the device language; with the
+    // default locale a Turkish device would turn "gift" into "GİFT" with a dotted capital I.
+    static String normalizeCouponCode(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
     void submitCoupon() {
         // The extra is read on every submit, not at creation, and must be present for getEmail to
         // work.
@@ -78,7 +89,10 @@
 
         // Checks run in order, empty code first, then terms; each failure shows its own message
         // and returns before any request is built.
-        if (AppUtils.isEmpty2(couponCodeInput.getText().toString())) {
+        // The code is normalised once and that single value is both validated and sent, so what
+        // passes the empty check is exactly what reaches the server.
+        final String couponCode = normalizeCouponCode(couponCodeInput.getText().toString());
+        if (AppUtils.isEmpty2(couponCode)) {
             showErrorRes(R.string.member_input_coupon_code_empty);
             return;
         }
@@ -93,8 +107,9 @@
         // Language comes from prefs here, while the terms link uses userSession's language.
         request.setLang(prefs.language().get());
         request.setPhone(registerSource);
-        // Upper-cased with the default locale, so "ab12" is sent as "AB12".
-        request.setPromotion(couponCodeInput.getText().toString().toUpperCase());
+        // Already trimmed and upper-cased without regard to the device locale, so " ab12 " is sent
+        // as "AB12" and "gift10" as "GIFT10" on every device.
+        request.setPromotion(couponCode);
 
         presenter.showWishlist(request);
     }
